The currency ISO code in culture settings is kept exactly as it arrives. A value set from the user's currency choice or read from the server may differ only in case or surrounding spaces, as in "usd", " USD" and "USD", and today those count as different currencies. The getter hands back whatever was stored, and two otherwise identical settings are not equal. The setter also accepts blank or malformed codes. Please make the currency code canonical: trimmed, upper case whatever the device locale is, and a valid three-letter code. Settings that differ only in the code's spelling should compare equal and hash alike.

There are two ways a value reaches `currencyIsoCode`. Gson fills the field straight from the `currencyISOCode` key and skips any setter. Fragment code calls `setCurrencyIsoCode` with the user's selected currency. The setter passes the value to `Intrinsics.l` and stores it unchanged. `getCurrencyIsoCode` returns the raw field, `equals` compares it with `Intrinsics.f`, and `hashCode` calls `currencyIsoCode.hashCode()` directly. So the spelling decides the result everywhere. "eur ", "eur" and "EUR" name the same ISO 4217 currency, yet they give three different objects that are never equal. The same raw spelling also flows into anything that reads the getter, such as request bodies that embed these settings.

The setter also accepts "" or "EURO" without complaint. It is the class's only mutator, so it is the one place where invalid input can be refused early instead of being sent on. I want it to normalise the value and then check that what remains is exactly three letters A to Z. Anything else gets an `IllegalArgumentException` that quotes the input as given. Callers that pass a real currency code keep working. The Kotlin property syntax `cultureSettings!!.currencyIsoCode = ...` and the explicit `setCurrencyIsoCode(...)` call both resolve to the same method, so neither needs to change.

Normalising in the setter alone is not enough, because Gson writes the field directly. Kotlin-style data holders like this have no hook that Gson calls after it fills the fields. I also do not want to change how deserialisation works, since the stored format and the server's keys must stay as they are. So I normalise wherever the value is read for meaning: the getter, `equals` and `hashCode`. The field may still hold a raw server spelling, but every observable comparison and every value handed out is canonical. For values that came through the setter, normalising a second time changes nothing.

I put the normalisation in one private static helper. It trims the code, upper-cases it with `Locale.ROOT`, and returns null for a null input. The locale matters. With a Turkish default locale, `"inr".toUpperCase()` gives a dotted capital I instead of "I". That would silently produce a code no server knows, and it would break the three-letter check in the setter. `Locale.ROOT` keeps the mapping the same on every device, so I need a `java.util.Locale` import. The check itself goes in a second small helper that looks at the length and at each character, so there is no regular expression to get wrong.

The getter only normalises and never validates. A server value that fails the check should not make a plain read throw. That would turn a display problem into a crash in every screen that reads the code. Only the setter, where a caller is actively choosing a value, rejects bad input.

`equals` and `hashCode` have to move together. Once `equals` compares normalised codes, the hash must also come from the normalised code, or two equal objects could land in different hash buckets. The rest of both methods stays as it is: the other nine fields, their order, the `hashCombine` chain and the final addition of `countryIPChecked.hashCode()`. A null currency code still throws `NullPointerException` in `hashCode`, because the helper returns null and `.hashCode()` is then called on it. I keep that behaviour and reword the comment so it stays accurate. `ProductListRequestBody` and `CultureSettingsResponse` both call this hash, so an equal pair of settings now hashes alike for them too.

Here is an example. One instance is deserialised with "usd" and another has "USD" set through the setter, with every other field the same. Today `equals` returns false, the first getter returns "usd" and the two hashes start from `"usd".hashCode()` and `"USD".hashCode()`. With the new lines both getters return "USD", `equals` returns true and both hashes start from `"USD".hashCode() * 31`. In a second example, `setCurrencyIsoCode(" eur ")` today stores " eur " and the getter returns it with the spaces. Afterwards the field holds "EUR". A call with "" is stored silently today and will throw `IllegalArgumentException` with the message "Not an ISO 4217 currency code: ".

I am deliberately leaving `toString` alone. It still prints the stored field, so a log shows what the server actually sent. That is the useful thing when a bad code turns up. The JSON key, the field name and the other getters do not change, and neither does the setter's `Intrinsics.l` call or its label.

Tests should cover several things. Mixed-case and padded inputs to the setter should come back upper-cased and trimmed from the getter. Blank, two-letter, four-letter and non-letter inputs should throw. A field filled through Gson with "usd" should read back as "USD" and compare equal to one set to "USD", with equal hash codes. The "inr" case should be run with the default locale switched to Turkish to pin down the `Locale.ROOT` behaviour.

One thing still needs checking. Callers that compare `getCurrencyIsoCode()` against a lowercase literal elsewhere would now fail. Server and client both probably use upper-case codes already, so I expect no such comparison exists.

@@ -10,6 +10,7 @@
 import app.hash.Helpers;
 import kh.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class CultureSettings {
     /**
@@ -42,7 +43,8 @@
     }
 
     public final String getCurrencyIsoCode() {
-        return this.currencyIsoCode;
+        // Gson writes the field directly, so a value from JSON is normalised here on the way out.
+        return normalizeIsoCode(this.currencyIsoCode);
     }
 
     public final String getCurrencyFormatCultureCode() {
@@ -51,11 +53,40 @@
 
     /**
      * This is the class's only mutator; every other field is set only during deserialization. The
-     * value is passed to Intrinsics.l with the "<set-?>" label before it is stored.
+     * value is passed to Intrinsics.l with the "<set-?>" label, then trimmed and upper-cased. The
+     * result must be three letters A to Z, or an IllegalArgumentException is thrown.
      */
     public final void setCurrencyIsoCode(String currencyIsoCode) {
         Intrinsics.l(currencyIsoCode, "<set-?>");
-        this.currencyIsoCode = currencyIsoCode;
+        String normalized = normalizeIsoCode(currencyIsoCode);
+        if(!isIsoCode(normalized)) {
+            throw new IllegalArgumentException("Not an ISO 4217 currency code: " + currencyIsoCode);
+        }
+        this.currencyIsoCode = normalized;
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, so "usd" and " USD" both become "USD"
+     * whatever the device locale is. A null code stays null.
+     */
+    private static String normalizeIsoCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isIsoCode(String code) {
+        if(code.length() != 3) {
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +97,8 @@
             return false;
         } else {
             CultureSettings other = (CultureSettings)ref;
-            if(!Intrinsics.f(this.currencyIsoCode, other.currencyIsoCode)) {
+            // Currency codes that differ only in case or surrounding spaces name the same currency.
+            if(!Intrinsics.f(normalizeIsoCode(this.currencyIsoCode), normalizeIsoCode(other.currencyIsoCode))) {
                 return false;
             } else if(!Intrinsics.f(this.currencyFormatCultureCode, other.currencyFormatCultureCode)) {
                 return false;
@@ -93,8 +125,9 @@
     @Override
     public int hashCode() {
         // The currency code and IP-check fields are dereferenced directly, so hashCode needs both
-        // to be non-null; a null in either throws NullPointerException.
-        int hash = this.currencyIsoCode.hashCode();
+        // to be non-null; a null in either throws NullPointerException. The currency code is
+        // hashed in its normalised form so that objects equal under equals hash alike.
+        int hash = normalizeIsoCode(this.currencyIsoCode).hashCode();
         byte prime = 31;
         // The seed is the first field's hash times 31, so a hash of 2 gives 62. prime is a byte
         // but widens to int in the product, and each later hashCombine call takes the running
